The OK handler checks the dialog entries and writes them back in one method, using an else-if chain that keeps assigning a shared error variable. Separately, `matches` builds a second formatter for its round trip. Make the validation a self-contained step with the same checks, order and messages.

Today `onOK` reads the four entries and then runs a chain of if/else-if branches. Each branch stores a message in a local `error` that starts as null, and only afterwards does the method decide whether to show it or write the values into `m_info`. The chain works, but it mixes deciding what is wrong with acting on it. The mutable `error` also means each new check has to be threaded into the else-if ladder. Nearby, `matches` sets up a strict `SimpleDateFormat` to parse the text, then calls `format(pattern, ...)`, which creates a second formatter with the same pattern just to turn the parsed date back into text.

I am moving the checks into their own private method. It takes the recurrence, date, time and time zone and returns the first message that applies, or null. Each check then becomes a plain if with an early return, and `onOK` only asks for the message, shows it and bails out, or writes the fields. I am keeping it an instance method rather than a static one because the time zone check depends on `m_showTimezone`. I am not reshaping the checks into a table or list, because they have different conditions and message kinds (`getString` for the missing date, `messageString` for the others), so plain ifs stay the clearest. In `matches`, the round trip can reuse `sdf` itself. Leniency only affects parsing, so formatting with the strict instance produces exactly the same text.

The order of the checks must stay as it is, because only the first failure is reported. Time comes first, then a missing date for `ONCE`, then a malformed date, then the time zone, and the last only when `m_showTimezone` is set. For example, the time "8:30" parses, but the formatter writes it back as "08:30", so it fails with the InvalidTime message both before and after. An empty date with recurrence `ONCE` and time "08:30" gives the MissingDate text in both versions. A valid set of entries still reaches the write-back with the same values.

A test should drive `onOK` with one bad field at a time and with two bad fields together, confirming that the same single message wins. It should also check that "2024-02-30" is still rejected by `matches`.

@@ -85,12 +85,26 @@
 		sdf.setLenient(false);
 		try
 		{
-			return (format(pattern, sdf.parse(text)).equals(text));
+			return (sdf.format(sdf.parse(text)).equals(text));
 		}
 		catch (ParseException e)
 		{
 			return (false);
 		}
+	}
+
+	/** Returns the message for the first invalid entry, or null when all entries are valid. */
+	private String checkEntries(String recurrence, String date, String time, String timezone)
+	{
+		if (!matches("HH:mm", time))
+			return (m_bundle.messageString("LSFTimeEventDialog.InvalidTime.fmt", time));
+		if (date.length() == 0 && TimeEventInfo.ONCE.equals(recurrence))
+			return (m_bundle.getString("LSFTimeEventDialog.MissingDate.txt"));
+		if (date.length() > 0 && !matches("yyyy-MM-dd", date))
+			return (m_bundle.messageString("LSFTimeEventDialog.InvalidDate.fmt", date));
+		if (m_showTimezone && !Arrays.asList(TimeZone.getAvailableIDs()).contains(timezone))
+			return (m_bundle.messageString("LSFTimeEventDialog.InvalidTimeZone.fmt", timezone));
+		return (null);
 	}
 
 	/** Checks the entries and, when they are valid, writes them into the time event. */
@@ -100,15 +114,7 @@
 		String date = m_date.getText().trim();
 		String time = m_time.getText().trim();
 		String timezone = m_timezone.getText().trim();
-		String error = null;
-		if (!matches("HH:mm", time))
-			error = m_bundle.messageString("LSFTimeEventDialog.InvalidTime.fmt", time);
-		else if (date.length() == 0 && TimeEventInfo.ONCE.equals(recurrence))
-			error = m_bundle.getString("LSFTimeEventDialog.MissingDate.txt");
-		else if (date.length() > 0 && !matches("yyyy-MM-dd", date))
-			error = m_bundle.messageString("LSFTimeEventDialog.InvalidDate.fmt", date);
-		else if (m_showTimezone && !Arrays.asList(TimeZone.getAvailableIDs()).contains(timezone))
-			error = m_bundle.messageString("LSFTimeEventDialog.InvalidTimeZone.fmt", timezone);
+		String error = checkEntries(recurrence, date, time, timezone);
 		if (error != null)
 		{
 			showError(error);
